The row loop that draws the Y axis of the line chart is hard to follow. The upper and lower limit lines are drawn by two near-identical blocks that only differ in the value and colour. The grid-line y position is worked out again and again inside each row pass. The X label loop recomputes the same spacing twice per label, draws the first label through a separate branch, and ends in an empty if. Please simplify this part so each limit and each row position is worked out in one place, without changing anything that ends up on screen.

The axis part of drawLineView runs a loop from i = 5 down to 0. For each row it draws the tick label mNum × i at x 40 and y height × (5 − i) + 35. It then handles the upper limit, then the lower limit, then the horizontal grid line at height × (5 − i) + 30, and on the last pass the X labels. The expression height × (5 − i) + 30 appears four times in that body, the label y adds 5 to it, and the X labels use height × (5 − i) + 60, which for i = 0 is the same row position plus 30.

The two limit blocks are copies of each other. Each parses its string with Float.parseFloat, divides by mMaxX, and computes 30 + (height × 5) × (1 − fraction). It compares that float with the row y to decide whether the grid line of this row should be skipped. Then it sets stroke width 3 and the limit colour and draws the line from x 60 to the width minus 30. The only differences are the value string, the colour string, a local named upPercentf in one block and upPercent in the other, and the order of the paint setup relative to the parse. The lower-limit block calls its fraction upPercent, which is a leftover of the copy and misleading to read.

I want one private method that takes the canvas, the limit value string, the colour string and the row y. It draws the limit line and returns whether the line lies exactly on that row's grid line. The call sites become two short conditions: if the string is not empty and the helper reports a match, b becomes true. Both ifs stay separate rather than being folded into one expression with ||. Short-circuiting would stop the lower line from being drawn whenever the upper one already matched the row, and the present code always draws both.

The arithmetic has to stay identical, because the skip test is an exact float equality. In the present code height × 5 is an int, 1 − upPercentf is a float, and the sum with 30 is a float that is compared against an int row y promoted to float. The helper keeps exactly that expression, 30 + (height * 5) * (1 - Float.parseFloat(value) / mMaxX), stored in a float, and compares it with the int rowY. The promotions and the rounding are therefore the same. Moving the parse before setStrokeWidth and setColor for the lower limit does not change the pixels: the paint state only matters at the drawLine call, and a parse that fails throws before that drawLine call in either order.

Take the example from the existing comment: height 25, mMaxX 25, upValue "20", downValue empty. Today the upper block computes 30 + 125 × (1 − 0.8) = 55, which equals the y of row i = 4, so b becomes true and that grid line is skipped, while the red line is drawn at 55 on every pass. With the helper, the upper call returns true on the pass where rowY is 55 and false on the others. The line is still drawn on all six passes at 55, and the empty downValue still skips the lower branch entirely because the isEmpty check stays at the call site. This is the same shape of call that the chart test makes with "50" and "", so that test should keep passing unchanged.

The redraw on every row pass is wasteful. Moving the limit lines out of the loop is tempting, but antialiased edges drawn six times on top of each other come out a little heavier than a single stroke. That would be a visible change, and this task is about tidying the code, not restyling the chart. So the helper is still called once per row, and I keep a comment at the call site saying so.

Inside the loop I introduce a local rowY = height × (5 − i) + 30 at the top of the body. The tick label then sits at rowY + 5, the grid line runs from x 60 to the width minus 30 at rowY, and the X labels sit at rowY + 30. For i = 0 that last value is height × 5 + 60, exactly what the old expression gave. All of these are ints passed where Canvas wants floats, just as before.

In the X label part, each iteration computes the spacing twice: once into a local mLength and once into the field mAverageX, with the same formula. The formula does not depend on j, so I compute it once into mAverageX before the inner loop and use that field for the x position. The field is still assigned only on the i = 0 pass and only when strs is non-empty, as today. The separate j == 0 branch draws the first label at x 90, which is what mAverageX × 0 + 90 gives anyway. So the two branches can merge into one condition, j == 0 || j % mSecNum == 0, with one drawText call.

Keeping j == 0 as the first operand matters. If someone passes secNum 0, the present code draws the first label and then throws ArithmeticException on j = 1 from the modulo. With the short-circuit the first label is still drawn without evaluating j % 0, and the following iteration fails in the same way as now. The empty if (j == strs.length - 1) block does nothing and goes away.

A second label example: width 720 and 13 labels with secNum 3 give (720 − 120) / 12 = 50 as spacing. Labels are drawn for j = 0, 3, 6, 9 and 12 at x 90, 240, 390, 540 and 690. Under the old lines j = 0 goes through the dedicated branch at 90 and the others through mLength × j + 90. Under the new lines all five go through mAverageX × j + 90, which lands on the same five positions. With a single label the spacing is 0 and the one label sits at 90 either way.

The existing comments have to follow the code. The long explanation of where a limit line sits and why the grid line is skipped moves into the helper's Javadoc, with the same numbers. The note that limit lines are redrawn on each of the six passes stays next to the calls. The spacing example moves above the single spacing computation. The comment above the for loop, describing the tick label 5 px below a grid line at height × (5 − i) + 30, remains accurate and needs no change.

Nothing outside the row loop changes. setLineViewData, initValue, the point and segment drawing, and onMeasure keep their current lines. The helper uses the shared paint field, which drawLineView has already created fresh at the start of the draw before the loop runs, so calling it from the loop is safe. After the two helper calls the loop still resets the stroke width to 2.5 and the colour to the grid resource colour before drawing the grid line, so the label drawn on the i = 0 pass still uses the grid colour as before.

For a test, I would pin down the skip rule in both directions. With upValue "20" and mMaxX 25 at a known height, exactly five grid lines and six limit-line draws should happen. With a limit that falls between rows, for example "22", no grid line should be skipped. A lower limit that coincides with a row while the upper one does not should also skip exactly that row, which shows both helper calls feed b independently. For labels, a recorded canvas with width 720, 13 labels and secNum 3 should show text draws at the five x positions above, and a secNum of 0 should still throw after the first label.

@@ -201,57 +201,37 @@
             // Row i puts tick label mNum × i 5 px below its grid line at y height × (5 − i) + 30:
             // the top line is at 30 and the bottom at 30 + 5 × height.
             for (i = 5; i >= 0; i--) {
-                canvas.drawText(String.valueOf(mNum * i), 40, (height * (5 - i) + 35), paint);//Y轴刻度
+                int rowY = height * (5 - i) + 30;
+                canvas.drawText(String.valueOf(mNum * i), 40, rowY + 5, paint);//Y轴刻度
                 boolean b = false;
 
+                // Limit lines are redrawn on each of the six row passes, each time in the
+                // limit colour. Both are always drawn; either one lying on this row skips its
+                // grid line.
                 //如果有上限
-                if (!StringTool.isEmpty(upValue)) {
-                    float upPercentf = Float.parseFloat(upValue) / mMaxX;
-                    // The limit sits at y = 30 + 5 × height × (1 − limit / mMaxX). With height 25,
-                    // mMaxX 25 and limit 20 that is 55, the same as row i = 4, so that grid line
-                    // is skipped and the limit line is not painted over.
-                    if (30 + (height * 5) * (1 - upPercentf) == (height * (5 - i) + 30))
-                        b = true;
-
-                    // Limit lines are redrawn on each of the six row passes, each time in the
-                    // limit colour.
-                    paint.setStrokeWidth(3);
-                    paint.setColor(Color.parseColor(upColor));
-                    canvas.drawLine(60, 30 + (height * 5) * (1 - upPercentf), getWidth() - 30, 30 + (height * 5) * (1 - upPercentf), paint);
-                }
-
+                if (!StringTool.isEmpty(upValue) && drawLimitLine(canvas, upValue, upColor, rowY))
+                    b = true;
 
                 //如果有下限
-                if (!StringTool.isEmpty(downValue)) {
-                    paint.setStrokeWidth(3);
-                    paint.setColor(Color.parseColor(downColor));
-                    float upPercent = Float.parseFloat(downValue) / mMaxX;
-                    if (30 + (height * 5) * (1 - upPercent) == (height * (5 - i) + 30))
-                        b = true;
-                    canvas.drawLine(60, 30 + (height * 5) * (1 - upPercent), getWidth() - 30, 30 + (height * 5) * (1 - upPercent), paint);
-                }
+                if (!StringTool.isEmpty(downValue) && drawLimitLine(canvas, downValue, downColor, rowY))
+                    b = true;
 
                 paint.setStrokeWidth(2.5f);
                 // Restores the grid colour after a limit line changed it.
                 paint.setColor(getResources().getColor(R.color.linepaint_paint));
                 if (!b)
-                    canvas.drawLine(60, (height * (5 - i) + 30), getWidth() - 30, (height * (5 - i) + 30), paint);//水平网格线
+                    canvas.drawLine(60, rowY, getWidth() - 30, rowY, paint);//水平网格线
                 /**
                  * 绘制X轴标签
                  */
                 if (i == 0 && strs.length != 0) {
+                    // Integer spacing (width − 120) / (n − 1). With width 720, 13 labels and
+                    // secNum 3, spacing is 50 and labels sit at x 90, 240, 390, 540 and 690.
+                    mAverageX = strs.length > 1 ? (getWidth() - 120) / (strs.length - 1) : 0;
                     for (int j = 0; j < strs.length; j++) {
-                        // Integer spacing (width − 120) / (n − 1). With width 720, 13 labels and
-                        // secNum 3, spacing is 50 and labels sit at x 90, 240, 390, 540 and 690.
-                        int mLength = strs.length > 1 ? (getWidth() - 120) / (strs.length - 1) : 0;
-                        mAverageX = strs.length > 1 ? (getWidth() - 120) / (strs.length - 1) : 0;
-                        if (j == 0) {
-
-                            canvas.drawText(strs[j], 90, (height * (5 - i) + 60), paint);
-                        } else if (j % mSecNum == 0)
-                            canvas.drawText(strs[j], mLength * j + 90, (height * (5 - i) + 60), paint);//X轴
-                        if (j == strs.length - 1) {
-                        }
+                        // The first label is always drawn, at x 90.
+                        if (j == 0 || j % mSecNum == 0)
+                            canvas.drawText(strs[j], mAverageX * j + 90, rowY + 30, paint);//X轴
                     }
                 }
             }
@@ -346,6 +326,20 @@
         }
     }
 
+    /**
+     * Draws one limit line from x 60 to the width minus 30 in the given colour, at
+     * y = 30 + 5 × height × (1 − limit / mMaxX), and reports whether it lies exactly on the grid
+     * line at rowY. With height 25, mMaxX 25 and limit 20 that is 55, the same as row i = 4, so
+     * that grid line is skipped and the limit line is not painted over.
+     */
+    private boolean drawLimitLine(Canvas canvas, String value, String color, int rowY) {
+        float y = 30 + (height * 5) * (1 - Float.parseFloat(value) / mMaxX);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.parseColor(color));
+        canvas.drawLine(60, y, getWidth() - 30, y, paint);
+        return y == rowY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
